The tests barely check how calls end. Only the answered outgoing call is hung up, and if its stream reports the disconnect but never completes, that test can hang instead of failing. Please cover the other endings: hanging up before the far side answers, hanging up on an incoming call while it rings and after it is accepted, ending the call that a transfer creates, and ending one of two calls while the other stays connected. Each test should check the states passed through and what remains in the call list, and should fail within a bounded time. Existing checks must stay.

The state a user notices most after a call is the one left behind: whether the app still believes it is on a call, and whether the call list is clean. In the present tests that is checked after one hang-up only, that of the answered outgoing call. The incoming test stops at the connected state, right after checking that there is no TextIn channel. The transfer test stops once the new call to 5559998888 is connected.

The one ending that is checked has a weakness of its own. The outgoing test calls observer.awaitTerminalEvent(5, TimeUnit.SECONDS) and ignores the result. That method does not throw when time runs out; it returns false. The test then carries on to calls.getCall(handle).blockingLast(), which has no timeout, and the comment above it says that this call needs the stream to complete.

Suppose a fault in the manager makes the call emit CallAlerting, CallConnected and CallDisconnected but never complete the stream. Under the present lines the wait returns false after five seconds and nobody looks at it. The last three recorded values still equal the expected list, so that assertion passes, and blockingLast then waits forever. The header promises that waiting fails after five seconds instead of hanging, and this path breaks the promise.

I want the same careful hang-up in every test that ends a call, so it belongs in one helper, hangUp. It calls endCall, asserts that awaitTerminalEvent returned true, asserts that the stream carried no error, compares the tail of the recorded states with the expected path, and returns the final Call. With the faulty stream from above, the first assertion now fails after five seconds with the message "call stream still open". The final read also gets a five-second timeout, because it is a separate subscription and could stall by itself.

The expected path is a parameter because the endings differ. An answered outgoing call ends with alerting, connected, disconnected, while an abandoned one goes from alerting straight to disconnected. I compare only the last values, as the present test does with takeLast(3). An outgoing call may well pass through earlier states before it alerts, and these tests have no reason to fix those. The length of the tail follows from the number of states passed in, so the two cannot drift apart.

Recording is a second helper, recordStates, and not a part of hangUp. The outgoing test has to subscribe right after dialing to see alerting and connected, which is long before the hang-up. If hangUp subscribed by itself, it would see only the current state and the disconnect, and the present three-state check would be weakened. Where only the current state matters, a test can pass recordStates(handle) directly as the argument. This relies on getCall giving a new subscriber the latest value, which the existing waits probably rely on too.

The outgoing test keeps everything it asserts today: the three states, the disconnect reason 200 and the empty list. It gains a check that isOnCall is false afterwards. Today the test only asserts that it is true while connected, so a flag that stuck at true would go unnoticed. The empty list and the cleared flag are always wanted together, so they sit in assertNoCallsLeft, which each test calls once its last call is gone.

For a call that nobody answers, I reuse the script from the outgoing test, a remote party returning 0. There the call stays in CallAlerting until remoteAnswer is called, so leaving remoteAnswer out gives an unanswered call. The tail must be alerting then disconnected, and CallConnected must not occur anywhere in the recording. I deliberately leave the disconnect reason out. A cancelled call may reasonably carry a different code from the 200 of a normal hang-up, and nothing here settles which one is right.

Incoming calls get two endings. The accepted call is hung up at the end of the existing test, which pins connected then disconnected. A new test ends the call while it is still ringing. It also checks that the incoming-call handler was given the call once and is not given it again by the hang-up, because a second notification would make a declined call appear to ring again. I use endCall for this, on the assumption that it is valid for a ringing incoming call; if the manager turns out to want a separate rejection there, the test will show it at once.

The transfer test already proves that the first call ends as the referrer and that a new call connects to the new number. What it leaves open is whether the new call is a full citizen of the manager. I add that exactly one call is left in the list once the original has ended, and that this call can be hung up like any other. If the manager kept the old call in the list, the size would be 2 and the test would fail, whereas today it would pass.

The last gap is two calls at once. Every list check in the present tests happens when no call should remain, so a manager that cleared the whole list whenever any call ended would satisfy them. The new test connects a call to 5551230000, enables line 2, connects a second call to 5559998888 and hangs up the second. The list size must go from 2 to 1, isOnCall must still be true, and the first call's recording must hold CallConnected and nothing else. With the clear-everything fault the size after the first hang-up would be 0, and the assertion of 1 catches it. Only after the first call is hung up as well may the list be empty.

Enabling the second line probably reaches the call manager asynchronously, since the transfer test waits for isCallTransferSupported on the call before it goes on. I take the same wait before placing the second call; otherwise the test could dial too early and fail now and then. Whether a second outgoing call strictly needs that line is something I cannot settle from the tests, but enabling it is harmless and matches what a transfer requires.

I considered an after-each step that hangs up whatever is still open and checks the list there. It would reach every test without touching their bodies, but it could not know which states each call should have passed through, and a failure there would be harder to tie to the behaviour under test. Explicit calls to hangUp keep the expected path next to the scenario it belongs to.

Beyond the tests themselves, the recording needs an import of TestObserver for its return type, which comes from the RxJava library already in use. The header should also say how calls are ended, so that the next person who adds a test uses hangUp and not a bare endCall. The comment about distinctUntilChanged moves to recordStates, since that is where the operator now lives, and the outgoing test keeps only the remark about when it subscribes.

@@ -2,12 +2,14 @@
  * Drives CallManager and SIPRegistrationManager against the engine from sdkManager, scripting the
  * far side with api helpers such as remoteAnswer, ringIn, setRegistrar and setLineEnabled. Most
  * tests register a number first, then place or ring in a call and wait for states through await,
- * which fails after five seconds instead of hanging. JUnit makes a new instance per test, so each
- * test has its own engine and managers.
+ * which fails after five seconds instead of hanging. Tests end calls through hangUp, which checks
+ * the states the call went through and is bounded in the same way. JUnit makes a new instance per
+ * test, so each test has its own engine and managers.
  */
 package us.dorvobex.core.apiImpl
 
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,14 +60,38 @@
     private fun await(handle: Int, state: CallState): Call =
         calls.getCall(handle).filter { it.callState == state }.timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Records the states of one call from now on. distinctUntilChanged drops repeated emissions of
+     * one state, so the values are the state changes themselves.
+     */
+    private fun recordStates(handle: Int): TestObserver<CallState> =
+        calls.getCall(handle).map { it.callState }.distinctUntilChanged().test()
+
+    /**
+     * Ends the call, checks that the recorded states finish with the given path and returns the
+     * final Call emitted.
+     */
+    private fun hangUp(handle: Int, states: TestObserver<CallState>, vararg path: CallState): Call {
+        calls.endCall(handle)
+        // awaitTerminalEvent only returns false when time runs out, so the result must be checked.
+        assertTrue("call stream still open", states.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        states.assertNoErrors()
+        assertEquals(path.asList(), states.values().takeLast(path.size))
+        return calls.getCall(handle).timeout(5, TimeUnit.SECONDS).blockingLast()
+    }
+
+    private fun assertNoCallsLeft() {
+        assertTrue(calls.calls.blockingFirst().isEmpty())
+        assertFalse(calls.isOnCall)
+    }
+
     @Test
     fun outgoingCallMovesFromRingingToConnectedToEnded() {
         register("5550001111")
         api.setRemoteParty { _, _ -> 0 }
         val handle = calls.makeCall(null, "5551230000", "5550001111@sip.example", 7, "X-PurpleVRS-ReserveCall: abc")
-        // Subscribed right after dialing; distinctUntilChanged drops repeated emissions of one
-        // state, so the last three values are the state changes themselves.
-        val observer = calls.getCall(handle).map { it.callState }.distinctUntilChanged().test()
+        // Subscribed right after dialing, so ringing and answering are both recorded.
+        val states = recordStates(handle)
         await(handle, CallState.CallAlerting)
 
         api.remoteAnswer(handle)
@@ -74,15 +100,11 @@
         assertTrue(connected.channels.containsAll(listOf(ChannelType.TextIn, ChannelType.TextOut, ChannelType.VideoIn)))
         assertEquals(CallDirection.Outgoing, connected.direction)
 
-        calls.endCall(handle)
-        // Waits for the call's stream to finish after endCall; blockingLast below also needs it to
-        // complete.
-        observer.awaitTerminalEvent(5, TimeUnit.SECONDS)
-        assertEquals(listOf(CallState.CallAlerting, CallState.CallConnected, CallState.CallDisconnected), observer.values().takeLast(3))
+        val ended = hangUp(handle, states, CallState.CallAlerting, CallState.CallConnected, CallState.CallDisconnected)
         // The final Call emitted must carry disconnect reason 200, and the call list must then be
         // empty.
-        assertEquals(200, calls.getCall(handle).blockingLast().disconnectReason)
-        assertTrue(calls.calls.blockingFirst().isEmpty())
+        assertEquals(200, ended.disconnectReason)
+        assertNoCallsLeft()
     }
 
     @Test
@@ -128,6 +150,36 @@
         // Unlike the outgoing call in the first test, this accepted incoming call must not carry a
         // TextIn channel.
         assertFalse(await(handle, CallState.CallConnected).channels.contains(ChannelType.TextIn))
+
+        hangUp(handle, recordStates(handle), CallState.CallConnected, CallState.CallDisconnected)
+        assertNoCallsLeft()
+    }
+
+    @Test
+    fun outgoingCallCanBeEndedBeforeItIsAnswered() {
+        register("5550001111")
+        // The far side keeps ringing, because remoteAnswer is never called here.
+        api.setRemoteParty { _, _ -> 0 }
+        val handle = calls.makeCall(null, "5551230000", "5550001111@sip.example", 7, "")
+        val states = recordStates(handle)
+        await(handle, CallState.CallAlerting)
+
+        hangUp(handle, states, CallState.CallAlerting, CallState.CallDisconnected)
+        assertFalse(states.values().contains(CallState.CallConnected))
+        assertNoCallsLeft()
+    }
+
+    @Test
+    fun incomingCallCanBeEndedWhileRinging() {
+        register("5550001111")
+        val handle = api.ringIn(api.findRegistration("5550001111"), "5557776666", 3)
+        val call = await(handle, CallState.CallAlerting)
+        assertEquals(call, ringing.poll(5, TimeUnit.SECONDS))
+
+        hangUp(handle, recordStates(handle), CallState.CallAlerting, CallState.CallDisconnected)
+        // Ending the call must not announce it to the handler a second time.
+        assertTrue(ringing.isEmpty())
+        assertNoCallsLeft()
     }
 
     @Test
@@ -168,6 +220,34 @@
         val ended = calls.getCall(handle).timeout(5, TimeUnit.SECONDS).blockingLast()
         assertEquals(CallState.CallDisconnected, ended.callState)
         assertEquals(CallTransferSide.Referrer, ended.callTransfer!!.transferSide)
-        assertEquals("5559998888", await(ended.callTransfer!!.transferCallHandle, CallState.CallConnected).to)
+        val transferred = ended.callTransfer!!.transferCallHandle
+        assertEquals("5559998888", await(transferred, CallState.CallConnected).to)
+
+        // Only the new call is left, and it ends like any other.
+        assertEquals(1, calls.calls.blockingFirst().size)
+        hangUp(transferred, recordStates(transferred), CallState.CallConnected, CallState.CallDisconnected)
+        assertNoCallsLeft()
+    }
+
+    @Test
+    fun endingOneOfTwoCallsLeavesTheOtherConnected() {
+        register("5550001111")
+        val first = calls.makeCall(null, "5551230000", "5550001111@sip.example", 7, "")
+        await(first, CallState.CallConnected)
+        // Transfer support on the first call shows that the second line is in effect.
+        sdk.setLineEnabled(2, true)
+        calls.getCall(first).filter { it.isCallTransferSupported }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val second = calls.makeCall(null, "5559998888", "5550001111@sip.example", 7, "")
+        await(second, CallState.CallConnected)
+        val firstStates = recordStates(first)
+        assertEquals(2, calls.calls.blockingFirst().size)
+
+        hangUp(second, recordStates(second), CallState.CallConnected, CallState.CallDisconnected)
+        assertEquals(1, calls.calls.blockingFirst().size)
+        assertTrue(calls.isOnCall)
+        assertEquals(listOf(CallState.CallConnected), firstStates.values())
+
+        hangUp(first, firstStates, CallState.CallConnected, CallState.CallDisconnected)
+        assertNoCallsLeft()
     }
 }
